The serializer for AiModelUsagesResponse treats access_mode as mandatory in every situation. When a payload carries usage but leaves access_mode out, code that knows a sensible mode has no way to supply it, and the usage figures are lost along with the missing string. Let callers ask for a serializer that fills in an access mode of their choosing when the element is absent, and whose descriptor reports that element as optional. A null choice should be refused. usage stays required, a mode present in the input always wins, and the existing shared serializer behaves exactly as it does today.

The descriptor registers both access_mode and usage with false as the optional flag, so the class declares each of them mandatory. Deserialization starts with both locals at null and a zero seenFields mask, and ends by handing the mask, the two locals and a trailing null to the AiModelUsagesResponse constructor. Nothing between the end of the structure and that constructor call looks at what is absent, so a missing access mode goes through as a null string with its bit clear.

What the constructor does with a clear bit is code I still have to check, but the mask is there for that purpose, and it probably raises the library's missing-field error. That is reasonable as the default. The trouble is that there is no other choice: a caller who knows which mode to assume cannot say so, and cannot easily repair the result afterwards, because there is probably no model to repair.

The opening I want is narrow. Only access_mode gets a fallback, since it is a plain string that a caller can meaningfully pick. usage is a nested object, and inventing one would mean inventing consumption figures, which is worse than failing. So the fallback variant keeps usage registered as required and leaves its bit alone when it is missing.

The fallback belongs to the serializer instance, not to the shared one. CompletionCompanion returns INSTANCE, so whatever I do there reaches every caller that goes through it. If INSTANCE began guessing a mode, a malformed response would quietly look valid to code that never asked for leniency. A static factory, withFallbackAccessMode, gives the lenient form to those who want it, and INSTANCE is still built with no fallback and both optional flags false.

I considered leaving the descriptor static and shared, and only patching the value after reading. It would mostly work, but the lenient serializer would then describe access_mode as required while accepting input without it. Formats consult that flag: JSON, when configured to coerce input values, can probably treat an explicit null for an optional non-null element as absent, and that only helps if the descriptor is honest. So the descriptor becomes an instance field, built in the constructor with access_mode optional exactly when a fallback is set. The serial name, the element names, their order and the count of two are identical in both forms, so the shape of the data does not move.

That changes the initialization order the static block was careful about. Today the instance is created first and the descriptor is then built with it as the owner. With a per-instance descriptor the owner is simply this, passed from inside the constructor. I assign the fallback before creating the descriptor, so the object is as complete as it can be when the reference goes out. The descriptor probably only keeps that reference for later use, and the child serializers should not depend on the new field.

The class currently has an implicit public no-argument constructor. Declaring a private one that takes the fallback would remove it, so I declare the public one explicitly and have it delegate with null. Other code that constructs the serializer directly keeps compiling and gets the strict form. The only difference is that such an instance holds its own equal-looking descriptor rather than the shared one, which I do not expect anything to notice.

Null inside the class means that no fallback is set, so the factory must not let a null argument through; otherwise someone asking for leniency would silently receive the strict serializer. Objects.requireNonNull settles that at the call, which is why java.util.Objects is imported. An empty string is a legitimate choice as far as this class can tell, so I leave it alone.

The filling step sits after endStructure and before the model is built. It tests the mask and not whether the local is null, because the mask is what records absence. Take input with usage only. Today the constructor receives a mask of 2 and a null mode, and INSTANCE will go on passing the same. A serializer made with "standard" passes a mask of 3 and the mode "standard". Setting the bit matters as much as setting the string, since a mask still at 2 would probably be rejected however good the value beside it.

The opposite case is input with access_mode "limited" and no usage. The mask is 1 under the present lines and stays 1 with a fallback of "standard", the mode stays "limited", and usage is still null with its bit clear. An entirely empty object goes from 0 to 1 with a fallback, so the missing usage remains the thing the model can complain about. Serialization has no need of the fallback, because a model being written already carries its mode.

Tests should pin the usage-only input against both serializers, the supplied mode beating the fallback, and a missing usage failing in both. They should also check that isElementOptional for index 0 is false on INSTANCE and true on the lenient one, that index 1 is false on both, and that a null fallback throws NullPointerException. The header comment calls both elements required and the comment above the usage local says a missing element stays null, so both need rewording to remain true.

@@ -1,9 +1,10 @@
 /*
- * Converts AiModelUsagesResponse to and from kotlinx.serialization formats with two required
+ * Converts AiModelUsagesResponse to and from kotlinx.serialization formats with two
  * elements: access_mode as a string and usage as a nested object. deserialize reads them by index
  * into locals, decodes usage through AiUsageResponseSerializer.INSTANCE, and builds the model with
  * a presence mask. serialize wraps the model's write$Self$app in beginStructure and endStructure.
- * Both elements are decoded as non-nullable.
+ * Both elements are decoded as non-nullable. INSTANCE requires both of them; a serializer made by
+ * withFallbackAccessMode requires only usage and fills in an absent access_mode.
  */
 package app.bots.serializer;
 
@@ -24,20 +25,38 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public final class AiModelUsagesResponseSerializer implements GeneratedSerializer {
-    public static final AiModelUsagesResponseSerializer INSTANCE;
+    // The strict form: it has no fallback, so both elements are required.
+    public static final AiModelUsagesResponseSerializer INSTANCE = new AiModelUsagesResponseSerializer();
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Used when the input has no access_mode; null means that access_mode is required.
+    private final String fallbackAccessMode;
 
-    static {
-        // The instance has to exist before the descriptor, which is constructed with it as its
-        // owning serializer.
-        AiModelUsagesResponseSerializer instance = new AiModelUsagesResponseSerializer();
-        INSTANCE = instance;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.bots.data.remote.model.response.AiModelUsagesResponse", instance, 2);
-        pluginGeneratedSerialDescriptor.addElement("access_mode", false);
+    public AiModelUsagesResponseSerializer() {
+        this(null);
+    }
+
+    private AiModelUsagesResponseSerializer(String fallbackAccessMode) {
+        this.fallbackAccessMode = fallbackAccessMode;
+        // Each instance owns its descriptor, because access_mode is optional only with a fallback.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.bots.data.remote.model.response.AiModelUsagesResponse", this, 2);
+        pluginGeneratedSerialDescriptor.addElement("access_mode", fallbackAccessMode != null);
         pluginGeneratedSerialDescriptor.addElement("usage", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that accepts input without access_mode and gives the model
+     * fallbackAccessMode instead. An access_mode found in the input is always kept, and usage
+     * is still required.
+     */
+    @NotNull
+    public static AiModelUsagesResponseSerializer withFallbackAccessMode(@NotNull String fallbackAccessMode) {
+        // A null would silently select the strict form, so it is refused here.
+        return new AiModelUsagesResponseSerializer(Objects.requireNonNull(fallbackAccessMode, "fallbackAccessMode"));
     }
 
     @Override
@@ -50,8 +69,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String accessMode = null;
-        // Both locals start null; a missing element stays null here, and only its clear bit in
-        // seenFields records the absence.
+        // Both locals start null; a missing element stays null while reading, and only its clear
+        // bit in seenFields records the absence. A fallback access mode is applied afterwards.
         AiUsageResponse usage = null;
         // bit mask of the fields found in the input
         int seenFields = 0;
@@ -77,6 +96,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // access_mode owns bit 1 of the mask and usage owns bit 2. The bit is set together with
+        // the fallback, so the model sees access_mode as present; a missing usage stays missing.
+        if (fallbackAccessMode != null && (seenFields & 1) == 0) {
+            accessMode = fallbackAccessMode;
+            seenFields |= 1;
+        }
         return new AiModelUsagesResponse(seenFields, accessMode, usage, null);
     }
 
